The umeng_cache cleanup throws away the entire cache whenever it holds even a single byte. Sorting the files oldest first is therefore pointless. The size total is kept in an int, so a cache of several gigabytes wraps to a negative figure and is never trimmed by size. The free-space check always looks at external storage, even when the cache sits in the data directory.

The cache should behave as a bounded store instead. Only the oldest files should go, and only as many as it takes to bring the cache under a size limit and keep at least 40 MB free on the storage that actually holds it.

The private a(String) lists the cache folder and sums the file lengths into an int called dirSize. It then tests `dirSize > 0 || 40 > c()`. If that holds, it sorts the files with a_2, which is oldest first by lastModified, and deletes every one of them. The first operand is true as soon as any file has content. So in practice each call to a() or b() empties the cache completely. The sort has no effect, because the order of deletion does not matter when nothing survives. The inline comment describes exactly this: "clears every cached file, oldest first". The real problem is the policy itself.

The size total has its own flaw. Each step does `(int) (((long) dirSize) + file.length())`, so the running sum is truncated back to 32 bits. Take three files of 1,073,741,824 bytes each. After the second file the sum is 2,147,483,648, which becomes -2,147,483,648 as an int. After the third it is -1,073,741,824. The condition `dirSize > 0` is then false. Cleanup happens only if c() reports less than 40 MB free. A very large cache is the one case that the size test skips.

c() builds a StatFs on Environment.getExternalStorageDirectory() regardless of where the cache lives. a() deliberately falls back to the data directory when external storage has no usable path. In that case the free-space figure describes a different filesystem from the one being cleaned. If the external storage directory is null, c() throws. Because of the short-circuit, c() only runs when dirSize is not positive, and the exception is caught and logged by a(). Either way, the answer is about the wrong storage.

What I want is a simple bounded cache with least-recently-modified eviction. There are two limits. The total size of the cached files should stay at or below a fixed maximum, and the storage holding the cache should keep at least 40 MB free. Cleanup walks the files oldest first and deletes one at a time. It stops as soon as both limits are satisfied. This finally puts the existing a_2 comparator to use, and newer cached files survive a cleanup.

I express both limits as long byte counts: MAX_CACHE_BYTES at 10 MB and MIN_FREE_BYTES at 40 MB. The free-space limit keeps the threshold the code already uses. The old test `40 > c()` compares against the free space truncated to whole megabytes. floor(x) is below 40 exactly when x is below 40 × 1024 × 1024 bytes, so `freeBytes < MIN_FREE_BYTES` triggers on the same inputs. The size limit is new. It is a purely local tuning value, and nothing stored or sent anywhere depends on it.

For free space, c() becomes c(String path). It returns available bytes as a long on the filesystem that holds the given path, and a(String) passes the cache folder itself. The multiplication uses longs instead of doubles. The block count times the block size fits comfortably in 64 bits, and keeping bytes rather than truncated megabytes lets me update the figure exactly as files are deleted. c() is private and a(String) is its only caller, so changing its signature affects nothing outside the class. By the time c(cacheDir) runs, listFiles has returned a non-empty array, so the folder exists and StatFs receives a real path. Any exception it might still throw is caught and logged by a() as before.

The total is now kept as a long, and only plain files are counted. Sub-folders were previously included through File.length(), which reports a meaningless figure for a directory. Deleting them with File.delete() also fails whenever they are not empty. Evicting only plain files keeps the bookkeeping honest. Sub-folders are neither counted nor touched. They were never put there by this code, as far as I can tell.

I considered calling StatFs again after every deletion to get a fresh free-space figure. That would cost a system call per file, and it is unnecessary: deleting a file of length L frees about L bytes on that filesystem. So I read free space once, before the loop. Each time file.delete() returns true, I subtract the length from dirSize and add it to freeBytes. When delete fails, nothing is credited, because the file still occupies its space. The loop simply moves on to the next-oldest file.

A second option was to keep the all-or-nothing wipe and only fix the overflow and the StatFs path. That would leave the sort meaningless and the cache useless across calls. The eviction loop costs only a few lines more, and it is what the sorted order was evidently meant for.

Some edge cases need care. A null or empty listing still returns early without touching StatFs. If the cache is within its limit and free space is above the minimum, a(String) returns without sorting or deleting anything. If free space is low for reasons unrelated to the cache, the loop deletes everything it can and then ends on its own, which is the old behaviour in that situation. Files sharing a timestamp compare equal under a_2, so their relative order is arbitrary. That is acceptable for eviction. lastModified of 0 for an unreadable file simply makes it look oldest.

Two examples show the difference. With a single 1-byte file and 1 GB free, the old code deletes that file because dirSize is 1. The new code sees 1 ≤ 10,485,760 and 1,073,741,824 ≥ 41,943,040, so it deletes nothing. With the three 1 GB files above and plenty of free space, the old code deletes nothing because dirSize is negative. The new code sums 3,221,225,472 and deletes the oldest file, leaving 2,147,483,648. It deletes the next, leaving 1,073,741,824. It deletes the last, leaving 0, and stops there because no files remain. Each of those files alone exceeds the limit.

The class header comment, the javadoc on a(String), the inline comment above the condition and the comment on c() all describe the old behaviour, so I update them to match. A test should create a temporary folder containing files with chosen sizes and lastModified values. It should check that only the oldest files disappear, and only until the total drops under the limit. It should also check that a sub-folder is left in place and that an empty folder is a no-op. The free-space branch depends on StatFs, so that part probably needs an Android test environment such as Robolectric, or a device test.

@@ -2,7 +2,9 @@
  * Prepares a cache folder named umeng_cache and then runs a cleanup pass over its files. a() picks
  * external storage, or the data directory when external storage has no usable path, creates the
  * folder if absent and calls the private a(String), which sorts the files with a_2 and deletes
- * them. b() runs the same steps, and c() supplies the free space figure the cleanup tests.
+ * the oldest ones until the cache fits its size limit and the storage holding it keeps enough
+ * free space. b() runs the same steps, and c(String) supplies the free space figure the cleanup
+ * tests.
  */
 package com.umeng.socialize.c.b;
 
@@ -17,6 +19,12 @@
 import java.util.Comparator;
 
 public class a {
+
+    // Upper bound on the total size of the cached files; older files are evicted beyond it.
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    // Free space the storage holding the cache should keep; below it older files are evicted.
+    private static final long MIN_FREE_BYTES = 40L * 1024 * 1024;
 
     public a() {
 
@@ -73,33 +81,50 @@
         a();
     }
 
-    // free space on external storage in MB
-    private static int c() {
-        // Multiplies as doubles so a large block count times block size cannot overflow; e.g. 1000
-        // blocks of 4096 bytes give 4,096,000 bytes, about 3.9, truncated to 3.
-        StatFs fsStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return (int) (((((double) fsStats.getAvailableBlocks()) * ((double) fsStats.getBlockSize())) / 1024.0d) / 1024.0d);
+    // free space in bytes on the storage that holds the given path
+    private static long c(String path) {
+        // Multiplies as longs so a large block count times block size cannot overflow; e.g. 1000
+        // blocks of 4096 bytes give 4,096,000 bytes.
+        StatFs fsStats = new StatFs(path);
+        return ((long) fsStats.getAvailableBlocks()) * ((long) fsStats.getBlockSize());
     }
 
     /**
      * Returns without deleting when the listing is null, as for a missing folder or an I/O error,
-     * or when it is empty; file lengths are summed into an int.
+     * or when it is empty. Otherwise evicts plain files oldest first, and only as many as it takes
+     * to bring the cache within MAX_CACHE_BYTES and the free space up to MIN_FREE_BYTES;
+     * sub-folders are neither counted nor deleted.
      */
     private static void a(String cacheDir) {
         File theDir = new File(cacheDir);
         File[] files = theDir.listFiles();
         if (files != null && files.length != 0) {
-            int dirSize = 0;
+            // Sums into a long so caches over 2 GB do not wrap around to a negative total.
+            long dirSize = 0;
             for (File file : files) {
-                dirSize = (int) (((long) dirSize) + file.length());
+                if (file.isFile()) {
+                    dirSize += file.length();
+                }
             }
-            // clears every cached file, oldest first, once the cache holds data or free space drops below 40 MB
-            if (dirSize > 0 || 40 > c()) {
-                int count = files.length;
+            long freeBytes = c(cacheDir);
+            // evicts the oldest files once the cache outgrows its limit or free space drops below 40 MB
+            if (dirSize > MAX_CACHE_BYTES || freeBytes < MIN_FREE_BYTES) {
                 // Sorts in place by modification time before the deletes run.
                 Arrays.sort(files, new a_2());
-                for (int i = 0; i < count; i++) {
-                    files[i].delete();
+                for (File file : files) {
+                    if (dirSize <= MAX_CACHE_BYTES && freeBytes >= MIN_FREE_BYTES) {
+                        break;
+                    }
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    long length = file.length();
+                    // A file that cannot be deleted still occupies space, so the totals only
+                    // shrink for files that are really gone.
+                    if (file.delete()) {
+                        dirSize -= length;
+                        freeBytes += length;
+                    }
                 }
             }
         }
